The category list always tries to show up to eight rows at once. The largest count that fits the screen height is chosen, and that cap of eight is hard-coded inside adapter setup. Some screens and panels want a shorter list, with fewer rows and more padding around them. Today that cannot be done without changing the class. Please make the maximum number of visible rows configurable, with eight as the default so current behaviour stays the same. Setting it after the adapter is attached should re-center the rows right away and leave the scroll position valid.

Right now `setAdapter` finds the visible row count with a loop that starts at 8 and counts down to the first value whose `power * itemHeight` fits in `displayMetrics.heightPixels`. It stores that value in `visibleItemCount` and sets equal top and bottom padding to center the rows. The 8 is a literal in the loop header, and the comment next to it says "at most 8". No caller can ask for fewer rows. The computation also runs only inside `setAdapter`, and the panel calls `setAdapter` once, guarded by `getAdapter() == null`. So even a limit that changed later would never reach the layout.

I want a stored upper bound that defaults to 8. The first part is a constant for the default and a `maxVisibleItemCount` field placed next to `visibleItemCount`. The second part moves the fit-and-pad loop out of `setAdapter` into a private `updateVisibleItemCount()` whose loop starts at `maxVisibleItemCount`. `setAdapter` then calls it where the loop used to be. The third part is a public `setMaxVisibleItemCount` with a matching getter. The fourth part updates the class header comment so it no longer says the count is fixed only by `setAdapter`.

I considered just reading the limit once in `setAdapter` and documenting that it must be set beforehand. I prefer recomputing when it changes. The panel attaches the adapter lazily, when categories arrive, so a caller cannot always know whether the adapter is already set. A setter that works in both orders is less fragile. Before an adapter exists, the setter only stores the value, because the focus and selection methods all bail out while `adapter` is null. The first `setAdapter` picks the value up.

Once an adapter exists, changing the limit changes `getScrollRange()`, which is `(getChildCount() - visibleItemCount) * itemHeight`. Lowering the limit makes the range larger, so the current scrollY stays legal. Raising it makes the range smaller, and a list scrolled to its end would be left past the new maximum. After recomputing, the setter therefore clamps scrollY to `getScrollRange()` when it exceeds it. `scrollTo` goes through `onScrollChanged`, so the focus highlight is refreshed the same way a normal scroll refreshes it.

I leave focus alone in the setter. `ensureFocusVisible` compares rows against `getBottom()`, and `setPadding` only requests a layout, so right after the call those checks would use stale geometry. That helper can also walk off the last child when the only fully visible row is the final one. The next drag or focus call re-checks visibility against the new layout anyway.

A value of zero or less would make the loop run no iterations. That silently keeps the old count, which is never what the caller meant. The setter throws `IllegalArgumentException` for it instead. The existing quirk that no fitting row leaves `visibleItemCount` and padding unchanged stays in the extracted method, and its comment says so.

Here is the default case, with a 720 px screen, itemHeight 75 and 12 rows. Today this gives 8 rows, padding (720 − 600) / 2 = 60 at top and bottom, and a scroll range of (12 − 8) * 75 = 300. With the default of 8, the new code gives exactly the same numbers. With the limit set to 6, the loop stops at 6: 450 px fits, padding becomes (720 − 450) / 2 = 135, and the range grows to (12 − 6) * 75 = 450. If the list sits at scrollY 450 under that limit and the limit goes back to 8, the range drops to 300 and scrollY is clamped to 300.

Tests should pin these points down. First, the default still yields 8 rows and padding 60 on a 720 px screen. Second, a limit set before `setAdapter` is honoured. Third, a limit set afterwards changes the padding and `getScrollRange()` at once and clamps an out-of-range scrollY. Fourth, a non-positive limit is rejected. Every existing call from the panel keeps working unchanged, because none of them depends on how the count is chosen.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of CategoryListItem rows built from a CategoryAdapter, scrolled by touch drags and
- * stepped through by focus calls. setAdapter fixes visibleItemCount, centers the rows with
- * padding, adds one row per adapter item and selects the row whose category id is 0; the focus and
+ * stepped through by focus calls. setAdapter fixes visibleItemCount, capped by a maximum that
+ * defaults to 8 and can be changed at any time, centers the rows with padding, adds one row per
+ * adapter item and selects the row whose category id is 0; the focus and
  * selection methods return early until an adapter is set. Scroll steps are multiples of itemHeight
  * (row height plus both margins), and getScrollRange caps scrollY so the last visibleItemCount
  * rows fill the viewport. After a drag, snapToItem rounds scrollY to a row boundary and
@@ -71,8 +72,17 @@
      */
     private final LinearLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * Upper bound for visibleItemCount when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEM_COUNT = 8;
+
     // how many child is visible in the view port
     private int visibleItemCount;
+    /**
+     * Upper bound for visibleItemCount; the screen height may still allow fewer rows.
+     */
+    private int maxVisibleItemCount = DEFAULT_MAX_VISIBLE_ITEM_COUNT;
     /**
      * Looked up lazily in onScrollChanged and cached once found.
      */
@@ -359,6 +369,51 @@
 
     public CategoryAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Limits how many rows share the viewport; the screen height may still allow fewer. With an
+     * adapter already set, visibleItemCount and padding are recomputed at once and scrollY is
+     * clamped to the new getScrollRange().
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        if (maxVisibleItemCount <= 0) {
+            throw new IllegalArgumentException("maxVisibleItemCount must be positive: " + maxVisibleItemCount);
+        }
+        this.maxVisibleItemCount = maxVisibleItemCount;
+        if (adapter == null) {
+            return;
+        }
+        updateVisibleItemCount();
+        if (getScrollY() > getScrollRange()) {
+            scrollTo(getScrollX(), getScrollRange());
+        }
+    }
+
+    public int getMaxVisibleItemCount() {
+        return maxVisibleItemCount;
+    }
+
+    /**
+     * Finds the largest item count, at most maxVisibleItemCount, that fits the screen height and
+     * centers the rows with padding.
+     */
+    private void updateVisibleItemCount() {
+        Resources resources = this.getContext().getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int screenHeight = displayMetrics.heightPixels;
+        for (int power = maxVisibleItemCount; power > 0; power--) {
+            if (power * itemHeight <= screenHeight) {
+                visibleItemCount = power;
+                // Screen height 720 and itemHeight 75 give 8 rows (600 px) with the default limit
+                // and padding 60 at top and bottom; if no row fits, visibleItemCount and padding
+                // stay unchanged.
+                int padding = (screenHeight - visibleItemCount * itemHeight) / 2;
+                // center the category list items
+                setPadding(0, padding, 0, padding);
+                break;
+            }
+        }
     }
 
     /**
@@ -552,21 +607,7 @@
     public void setAdapter(CategoryAdapter adapter) {
         this.adapter = adapter;
 
-        Resources resources = this.getContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int screenHeight = displayMetrics.heightPixels;
-        // find the largest item count (at most 8) that fits the screen height
-        for (int power = 8; power > 0; power--) {
-            if (power * itemHeight <= screenHeight) {
-                visibleItemCount = power;
-                // Screen height 720 and itemHeight 75 give 8 rows (600 px) and padding 60 at top
-                // and bottom; if no row fits, visibleItemCount and padding stay unchanged.
-                int padding = (screenHeight - visibleItemCount * itemHeight) / 2;
-                // center the category list items
-                setPadding(0, padding, 0, padding);
-                break;
-            }
-        }
+        updateVisibleItemCount();
 
         if (this.adapter.getCount() != 0) {
             // Needs layout params already set; the height covers the rows only, not the padding.
